A failure reported to the dialog base class before its view exists is silently thrown away, so a request that fails early leaves the user looking at a dialog that never says anything went wrong. Failures reported while the dialog is off screen should be kept and shown as an error snackbar once it is on screen, in the order they were reported. Every failure keeps the wording it has today, and callers keep reporting failures the same way. Choosing the wording should also become one readable piece, separate from showing it, because the two now happen at different moments.

The trouble sits at the top of handleFailure. It checks snackView, and when that is null it returns at once. The comment there says as much: a snackbar needs an anchor, so anything reported before onCreateView is dropped. The anchor constraint is real, but discarding the failure is a poor answer to it. The caller gets no sign that nothing was shown, and the user gets no message at all.

The case is easy to reach. A fragment can start loading as soon as it is created, and a request can fail quickly, for instance when there is no connection. If that failure arrives before the view does, the dialog opens looking healthy but empty. The failure was known and the wording for it exists; only the moment was wrong.

The opposite end has a quieter weakness. The null check asks whether an anchor was ever assigned, not whether the dialog is on screen. A failure that arrives while the fragment is stopped passes the check, and its snackbar goes to a window nobody is looking at. It has probably timed out by the time the user returns. So the right question is whether the view is started, not whether snackView is null.

I therefore want handleFailure to record the failure, and something tied to the view's lifecycle to show it. A coroutine channel fits well, since the class already launches coroutines and imports repeatOnLifecycle. handleFailure puts the entity in the channel, and listenFailures, launched from onViewCreated, takes entities out only while the view lifecycle is at least STARTED. Whatever arrives in between simply stays in the channel.

The simpler alternative is a nullable field holding the last failure, emptied in an onStart override. I see two problems with it. null is a legitimate argument to handleFailure and means an unknown failure, so the field would need a second flag to tell an empty slot from a held null. It would also need a state check in handleFailure, and a subclass that reports a failure from its own onStart, just after calling super, would find the fragment not yet marked started and the slot already emptied. That message would then wait for the next start. The channel has neither problem, because it carries null as an ordinary element and the receiver picks up whatever comes later.

I make the channel unlimited rather than conflated. A conflated one would keep only the newest failure, which means silently dropping others, and that is the very habit I am removing. With no limit, each failure is handed on in the order it was reported. If several were held, they reach the snackbar code back to back, and the last one probably ends up as the one the user reads. That is how a quick run of failures most likely behaves on screen today as well.

What the channel holds matters too. I keep the ErrorEntity and not the finished text, because the text comes from string resources and needs a context. Before the fragment is attached, requireContext throws. At present the early return protects such a caller, so looking up the wording at report time would turn a silent drop into a crash. Looking it up at the moment of showing avoids that, since a started view implies an attached fragment.

That is why the long when changes shape. Each branch now both picks a string and calls showErrorSnackbar, so choosing and showing are tangled fifteen times over. I turn it into failureMessage, which only returns the text, and leave a single call to showErrorSnackbar in the receiver. The branch order stays as it is, in case some of the error types are related to each other. Neighbouring branches that use the same string share one result: Forbidden with InternalServerError, and the three that use failure_malformedJson.

InternalServerError showing failure_forbidden looks odd, given that failure_server_error exists and ServerError uses it. It may well be a slip, but it is wording users see today and has nothing to do with lost messages, so I carry it over unchanged. ApiRateLimitExceeded still shows the message carried by the error itself, and everything without its own branch, null included, still gets something_went_wrong.

Take a BadRequest reported before onCreateView. Under the present lines snackView is null, the function returns, and the user never sees anything. Under the new ones the entity waits in the channel, the view is created and started, the receiver takes it out, and the snackbar shows the failure_bad_request text. A null reported at the same early moment is dropped today, and afterwards it appears as something_went_wrong.

Now take a NotFound reported while the dialog is on screen. Today it goes straight to showErrorSnackbar with the failure_not_found text. Afterwards it passes through the channel to a receiver that is already waiting, and the same text goes to the same function. View scopes run on the immediate main dispatcher, so for a call on the main thread the detour is normally not noticeable. A call from a background thread also becomes safe, because the showing always happens on the main thread.

I launch the receiver in the scope of viewLifecycleOwner and not in that of the fragment. If the view is destroyed and created again on the same instance, the old receiver ends with the old view, and the new one starts with a fresh anchor. snackView is a public var, so a subclass could set it to null on purpose. For that case the receiver keeps the present meaning and shows nothing while there is no anchor. The comment on the property has to say this more exactly, since null before the view exists no longer loses a failure.

There are limits I accept. The channel lives in the fragment instance, so a failure still waiting when the system recreates the dialog, on rotation for example, goes with the old instance. A dialog object that is dismissed and later shown again would present a failure that came in between, which is arguably right but worth knowing. Messages sent directly through showErrorSnackbar or showSuccessSnackbar keep their present path, because only handleFailure discards anything here.

Tests should pin the timing first. A failure reported before the view exists appears exactly once after start, and one reported while stopped appears after the return and not before. Two held failures should arrive in the order they were reported, and a held null should give the general message. A small table from error type to string resource is worth adding as well, since it would catch any wording that shifts while the branches are being reshaped. A report made before attachment should not throw.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for full-screen dialog fragments that inflate a data-binding layout and
  * render states from a view model. onCreateView inflates the subclass's layout and keeps its root
- * as the snackbar anchor. onViewCreated then sets the window animation, starts state collection,
+ * as the snackbar anchor. onViewCreated sets the window animation, collects states and failures,
  * and calls initialize and attachListeners, in that order. States from the view model's stateFlow
- * go to handleState, and UI actions go back through dispatchIntent. handleFailure maps each
- * ErrorEntity type to a message shown as an error snackbar.
+ * go to handleState, and UI actions go back through dispatchIntent. Failures given to
+ * handleFailure wait until the dialog is on screen; each ErrorEntity type then maps to a message
+ * shown as an error snackbar.
  */
 package com.valterel.kahunas.base.common.base
 
@@ -24,6 +25,7 @@
 import com.valterel.kahunas.base.mvi.ViewState
 import com.valterel.kahunas.base.snackbar.SnackBarData
 import com.valterel.kahunas.base.snackbar.SnackbarUtils
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 abstract class BaseDialogFragmentWithBinding<ViewBinding : ViewDataBinding, STATE : ViewState, ACTION : ViewAction> :
@@ -35,9 +37,13 @@
      */
     protected lateinit var binding: ViewBinding
     /**
-     * Anchor for every snackbar; while it is null, handleFailure shows nothing.
+     * Anchor for every snackbar; a failure whose turn to be shown comes while it is null is
+     * dropped.
      */
     var snackView: View? = null
+
+    // Unlimited, so that no failure is lost however many arrive while the dialog is off screen.
+    private val failures = Channel<ErrorEntity?>(Channel.UNLIMITED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,7 @@
         // The fragment is not yet STARTED at this point, so the first state reaches handleState
         // only after initialize and attachListeners have run.
         listenViewState()
+        listenFailures()
         initialize()
         attachListeners()
     }
@@ -85,6 +92,19 @@
             lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 this@BaseDialogFragmentWithBinding.getViewModel().stateFlow.collect {
                     handleState(it)
+                }
+            }
+        }
+    }
+
+    private fun listenFailures() {
+        // The view's scope is used so that a recreated view gets its own receiver and the old one
+        // ends together with its anchor.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+                for (failure in failures) {
+                    if (snackView != null)
+                        showErrorSnackbar(failureMessage(failure))
                 }
             }
         }
@@ -108,82 +128,34 @@
         getViewModel().dispatch(action)
     }
 
+    /**
+     * Can be called at any time; a failure reported while the dialog is off screen is shown once
+     * the view is started.
+     */
     fun handleFailure(errorEntity: ErrorEntity?) {
-        // A snackbar needs an anchor view, so failures reported before onCreateView are dropped.
-        if (snackView == null)
-            return
-        when (errorEntity) {
-            is ErrorEntity.AuthError -> {
-                showErrorSnackbar(requireContext().getString(R.string.session_timeout_message))
-            }
+        failures.trySend(errorEntity)
+    }
 
-            is ErrorEntity.Forbidden -> {
-                showErrorSnackbar(requireContext().getString(R.string.failure_forbidden))
-            }
-
-            is ErrorEntity.InternalServerError -> {
-                showErrorSnackbar(requireContext().getString(R.string.failure_forbidden))
-
-            }
-
-            is ErrorEntity.BadRequest -> {
-                showErrorSnackbar(requireContext().getString(R.string.failure_bad_request))
-
-            }
-
-            is ErrorEntity.NotFound -> {
-                showErrorSnackbar(requireContext().getString(R.string.failure_not_found))
-
-            }
-
-            is ErrorEntity.AndroidError -> {
-                showErrorSnackbar(requireContext().getString(R.string.failure_android_error))
-
-            }
-
-            is ErrorEntity.UnSupportedMediaType -> {
-                showErrorSnackbar(requireContext().getString(R.string.failure_unsupportedmedia))
-
-            }
-
-            is ErrorEntity.MalFormedJson -> {
-                showErrorSnackbar(requireContext().getString(R.string.failure_malformedJson))
-
-            }
-
-            is ErrorEntity.IllegalStateException -> {
-                showErrorSnackbar(requireContext().getString(R.string.failure_malformedJson))
-
-            }
-
-            is ErrorEntity.JsonSyntaxException -> {
-                showErrorSnackbar(requireContext().getString(R.string.failure_malformedJson))
-
-            }
-
-            is ErrorEntity.UniqueConstraintError -> {
-                showErrorSnackbar(requireContext().getString(R.string.failure_unique_constraint))
-            }
-
-            is ErrorEntity.ServerError -> {
-                showErrorSnackbar(requireContext().getString(R.string.failure_server_error))
-            }
-
-            is ErrorEntity.NetworkConnection -> {
-                showErrorSnackbar(requireContext().getString(R.string.failure_network_connection))
-            }
-
-            is ErrorEntity.ApiRateLimitExceeded -> {
-                // Only this branch shows text carried by the error itself instead of a string
-                // resource.
-                showErrorSnackbar(errorEntity.message)
-            }
-
-            else -> {
-                // A null errorEntity lands here, as does any ErrorEntity type without its own
-                // branch.
-                showErrorSnackbar(requireContext().getString(R.string.something_went_wrong))
-            }
+    // Needs an attached context, so it is called when a failure is shown, not when it is reported.
+    private fun failureMessage(errorEntity: ErrorEntity?): String {
+        return when (errorEntity) {
+            is ErrorEntity.AuthError -> getString(R.string.session_timeout_message)
+            is ErrorEntity.Forbidden,
+            is ErrorEntity.InternalServerError -> getString(R.string.failure_forbidden)
+            is ErrorEntity.BadRequest -> getString(R.string.failure_bad_request)
+            is ErrorEntity.NotFound -> getString(R.string.failure_not_found)
+            is ErrorEntity.AndroidError -> getString(R.string.failure_android_error)
+            is ErrorEntity.UnSupportedMediaType -> getString(R.string.failure_unsupportedmedia)
+            is ErrorEntity.MalFormedJson,
+            is ErrorEntity.IllegalStateException,
+            is ErrorEntity.JsonSyntaxException -> getString(R.string.failure_malformedJson)
+            is ErrorEntity.UniqueConstraintError -> getString(R.string.failure_unique_constraint)
+            is ErrorEntity.ServerError -> getString(R.string.failure_server_error)
+            is ErrorEntity.NetworkConnection -> getString(R.string.failure_network_connection)
+            // Only this branch uses text carried by the error itself instead of a string resource.
+            is ErrorEntity.ApiRateLimitExceeded -> errorEntity.message
+            // A null errorEntity lands here, as does any ErrorEntity type without its own branch.
+            else -> getString(R.string.something_went_wrong)
         }
     }
 
